The blurred background is always decoded at a fixed fraction of the source picture, a quarter or an eighth. For photos from modern high-resolution cameras that still leaves millions of pixels, several full-size buffers and a likely out-of-memory failure. Very large pictures should be decoded small enough to stay within a bounded size. Ordinary pictures should come out exactly as they do today.

Today the private blurFile sets options.inSampleSize to whatever the entry point passes, 4 or 8, and decodes straight away. The decoded size therefore grows with the source. Once the blurred bitmap is made, four ARGB buffers of that size are alive together: the int array pixels, the int array temp, the decoded bitmap and the blurred bitmap. Take an 8000x6000 photo at sample size 4. It decodes as 2000x1500, which is 3,000,000 pixels, about 48 MB across those four buffers. The OutOfMemoryError catch turns that into a false result. The caller probably then falls back to blurFileWithMoreLoss, which at 8 still wants about 12 MB and may fail too. A background that only gets blurred gains nothing from that resolution.

I want the sample size to be a floor, not a fixed value. First I read the picture's dimensions with inJustDecodeBounds, which allocates no pixels. A small helper then doubles the sample size until the decoded picture holds at most MAX_PIXELS, one million. Doubling keeps powers of two, and those are the values the decoder honours exactly, so the estimate width / sampleSize by height / sampleSize stays close to what the decoder delivers. I do the product in long so that huge dimensions cannot overflow. I considered a Bitmap.createScaledBitmap after decoding, but that only helps once the large bitmap already exists, which is the very allocation that fails. A fixed larger sample size for everything would needlessly shrink ordinary pictures.

The results work out as follows. A 2000x1600 picture at 4 gives 500x400, which is 200,000 pixels. That is under the limit, so it keeps sample size 4 and the output is byte for byte what it is now. The 8000x6000 photo gives 3,000,000 pixels at 4, more than the limit, so the helper moves to 8. There it decodes as 1000x750, which is 750,000 pixels and about 12 MB in all. A 12000x9000 picture goes 4, then 8 (1,687,500 pixels), then 16 (750x562). For such huge pictures the fallback entry point lands on the same sample size as the primary one. It then differs only in JPEG quality, which is acceptable because the primary path now rarely runs out of memory.

Some edge cases matter. If the bounds pass cannot read the file, outWidth and outHeight are -1. Integer division then gives 0, so the loop does not run and the given sample size is kept. The real decode then returns null, and blurFile returns false as it does today. The loop always ends, because the quotients reach 0 once the sample size passes the larger dimension. I must reset inJustDecodeBounds to false before the real decode, or it would return null every time. Both javadocs that speak of a fixed quarter or eighth also need rewording to say that this is the largest size.

A test should pin down the helper's choices for the dimensions above. For 2000x1600 it should return 4 from 4 and 8 from 8. For 8000x6000 it should return 8 from 4, and for 12000x9000 it should return 16 from 4. For -1 by -1 it should return the input unchanged.

@@ -26,9 +26,15 @@
 	 * Repeated box blurs come close to a Gaussian blur.
 	 */
 	private static final int PASSES = 3;
+	/**
+	 * The most pixels a decoded picture may hold; larger pictures are decoded at a smaller size.
+	 * Each pixel costs four bytes in each of four buffers, so this bounds the work at about 16 MB.
+	 */
+	private static final int MAX_PIXELS = 1000 * 1000;
 
 	/**
-	 * Decodes at a quarter of the size. False when nothing was written.
+	 * Decodes at a quarter of the size at most, smaller when that would exceed MAX_PIXELS. False
+	 * when nothing was written.
 	 */
 	public static boolean blurFile(Context context, String srcPath, String dstPath) {
 		// The context argument is not read.
@@ -36,19 +42,35 @@
 	}
 
 	/**
-	 * The fallback when blurFile fails: an eighth of the size and a lower JPEG quality.
+	 * The fallback when blurFile fails: an eighth of the size at most and a lower JPEG quality.
 	 */
 	public static boolean blurFileWithMoreLoss(Context context, String srcPath, String dstPath) {
 		return blurFile(srcPath, dstPath, 8, 70);
+	}
+
+	/**
+	 * Doubles the sample size until the decoded picture holds at most MAX_PIXELS. Unknown
+	 * dimensions (-1) give a zero estimate, so the given sample size is kept.
+	 */
+	private static int fitSampleSize(int width, int height, int sampleSize) {
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private static boolean blurFile(String srcPath, String dstPath, int sampleSize, int quality) {
 		Bitmap bitmap = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reads only the dimensions first, so that no pixels are allocated before the sample
+			// size is known.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(srcPath, options);
+			options.inJustDecodeBounds = false;
 			// A sample size of 4 decodes a 2000x1600 file as 500x400, which cuts memory by
-			// sixteen.
-			options.inSampleSize = sampleSize;
+			// sixteen; an 8000x6000 file needs 8 to stay within MAX_PIXELS.
+			options.inSampleSize = fitSampleSize(options.outWidth, options.outHeight, sampleSize);
 			bitmap = BitmapFactory.decodeFile(srcPath, options);
 			if (bitmap == null) {
 				return false;
